The QR side of the login screen lets its own requests pile up. During an outage longer than the code update interval, separate retry sequences run side by side, and once the server recovers each one replaces the QR code in turn. Slow session checks overlap too, so one scan can sign in twice, or a late answer can stop the polling for a newer code. An update interval sent with a code is also ignored until the following code.

There should be one login-info fetch and one session check at a time, with each wait starting after the answer, a 3-second retry after failures, and the server's interval applied at once.

The weakness is in who owns the requests. The update loop calls getLoginInfo, and that function wraps its whole body in a separate viewModelScope.launch, so it returns before anything has been fetched. getLoginInfoWithQrCodeSession does the same for session checks. Both loops therefore only pace the starting of work. They never know whether the previous request is finished, and cancelling a loop's job does nothing to a request it has already started.

For login info, the failure branch makes this worse. It waits 3000 ms and calls getLoginInfo again, which launches another coroutine, while the outer loop keeps going on its own interval. Suppose updateQrCodeJobInterval holds 180 and the server is down for ten minutes, failing quickly each time. The loop starts a retry sequence at 0 s, then others at about 180, 360 and 540 s, and none of them ends before a success. That makes four sequences each fetching every three seconds or so. On recovery each one succeeds separately, posts its own qrUrl and calls startRefreshJob, so the code on the screen can change several times within a few seconds, just as someone is trying to scan it.

The same early return delays the server's interval. The loop evaluates its delay right after getLoginInfo returns, normally before the answer has arrived. If the field holds 180 and the answer carries an updateInterval of 60, the current wait is still 180 s and 60 only takes effect one pass later. Once the loop waits for the fetch, the field is already 60 when the delay is computed, so that code is replaced about 60 s after its answer.

Session checks have a matching problem. With a refresh interval of 5 s and answers that take 7 s, checks start at 5 s and 10 s. The first answers at 12 s with credentials, calls login and cancels refreshJob, but the second is an independent coroutine and survives. If it also returns credentials at 17 s, login runs again. With the check running inside the poller, the one started at 5 s answers at 12 s, the job is cancelled, and no second check exists. A late answer for an older session is harmful as well, because its refreshJob?.cancel() hits whichever poller is current, possibly the one for the newer code.

So I make both functions suspend and let the loops call them directly. getLoginInfo reports whether the loop may wait its normal interval, and the loop picks between that and the existing three-second pause. Returning true for anything that is not a Failure keeps today's rule that only a Failure gets the short retry. I could keep the launches and track each one in another job field, but that adds shared state to cancel correctly, whereas the two existing jobs can simply own their requests.

Cancellation needs some care. When credentials arrive, the code cancels the very job it is now running in. That is safe for the sign-in because login launches in viewModelScope, so it is not a child of the poller; I want the comment there to say so, since it now matters. The cancelled loop then ends at its isActive condition. startRefreshJob probably cancels the previous poller before starting a new one, and that now drops an outstanding check for the old session too. A scan made at the very moment of replacement may be lost, which I accept over letting a stale answer stop the new poller.

The timing shifts slightly: both waits now count from the end of a request rather than its start. With the 7 s answers above and no credentials yet, the next check starts at 17 s instead of 10 s. A slow server sees fewer requests, which seems right for polling. The comments describing the old timing have to change with it. LoginActivity calls login with typed credentials, and that function's signature and body need no change.

Tests should use virtual time with a fake data source. One should keep login info failing past the update interval and assert a single fetch every three seconds, then a single posted url on recovery. Another should return an updateInterval of 60 on the first answer and expect the second fetch after 60 s. A third should make session checks slower than their interval and assert that they never overlap and that credentials lead to exactly one login.

@@ -92,8 +92,8 @@
                 // The delay comes before the first check, so an interval of 5 means the first poll
                 // happens 5000 ms after the session starts.
                 delay((intervalInSec * 1000).toLong())
-                // The call launches its own coroutine, so the loop keeps its timing without
-                // waiting for the request.
+                // The check runs inside this job, so the next delay starts only after its answer,
+                // and cancelling the job also drops a check that is still in flight.
                 getLoginInfoWithQrCodeSession(sessionId)
             }
         }
@@ -104,47 +104,43 @@
         updateQrCodeJob?.cancel()
         updateQrCodeJob = viewModelScope.launch {
             while (isActive) {
-                // getLoginInfo returns at once, so the delay counts from the start of the fetch,
-                // not its end.
-                getLoginInfo()
-                delay((updateQrCodeJobInterval * 1000).toLong())
-            }
-        }
-    }
-
-    // Get QR code url login info
-    private fun getLoginInfo() {
-        viewModelScope.launch {
-            val loginInfoResult = loginDataSource.fetchLoginInfo()
-
-            if (loginInfoResult is Resource.Success) {
-                loginInfoResult.data.apply {
-
-                    // Give qr url to the view
-                    _qrUrlLiveData.postValue(qrUrl)
-
-                    // Start the refresh job to invoke session method
-                    startRefreshJob(refreshInterval, sessionId ?: "")
-
-                    // Check if update interval exists and initialize the field
-                    updateInterval?.let {
-                        updateQrCodeJobInterval = it.toInt()
-                    }
+                // getLoginInfo waits for the answer, so the delay counts from the end of the fetch
+                // and already uses an update interval that came with it.
+                if (getLoginInfo()) {
+                    delay((updateQrCodeJobInterval * 1000).toLong())
+                } else {
+                    // After a failure, this same loop tries a new fetch 3 s later.
+                    delay(3000L)
                 }
             }
-
-            // Retry after a short pause
-            if (loginInfoResult is Resource.Failure) {
-                // After a failure, a new fetch is tried 3 s later, separate from the outer loop,
-                // which still fires on its own interval.
-                delay(3000L)
-                getLoginInfo()
-            }
-        }
+        }
+    }
+
+    // Get QR code url login info. Returns false if the fetch failed and needs an early retry
+    private suspend fun getLoginInfo(): Boolean {
+        val loginInfoResult = loginDataSource.fetchLoginInfo()
+
+        if (loginInfoResult is Resource.Success) {
+            loginInfoResult.data.apply {
+
+                // Give qr url to the view
+                _qrUrlLiveData.postValue(qrUrl)
+
+                // Start the refresh job to invoke session method
+                startRefreshJob(refreshInterval, sessionId ?: "")
+
+                // Check if update interval exists and initialize the field
+                updateInterval?.let {
+                    updateQrCodeJobInterval = it.toInt()
+                }
+            }
+        }
+
+        return loginInfoResult !is Resource.Failure
     }
 
     // This method is for refresh interval
-    private fun getLoginInfoWithQrCodeSession(sessionId: String) = viewModelScope.launch {
+    private suspend fun getLoginInfoWithQrCodeSession(sessionId: String) {
         val qrSessionResource = loginDataSource.fetchQrSession(sessionId)
 
         if (qrSessionResource is Resource.Success) {
@@ -152,8 +148,8 @@
                 // Credentials taken from the QR session go through the same path as typed ones,
                 // including phone normalization.
                 login(username, password)
-                // login only launches a coroutine, so polling stops right after the sign-in
-                // request is started.
+                // This cancels the job we are running in. login launches in viewModelScope, so the
+                // sign-in goes on while polling stops.
                 refreshJob?.cancel()
             }
         }
